In the homework list, tapping "删除" on a row sends the delete at once, with no confirmation, so a slip of the finger removes a homework for good. A second tap on another row while the first delete is still waiting replaces the remembered row, so the list can drop the wrong homework and keep showing the one actually deleted. A failed request says nothing to the teacher. Deleting should ask for confirmation first, allow only one delete in flight at a time, and report a failed request so the teacher can try again.

The delete action in this fragment is wired in initEvent through mAdapter.setAction("删除", ...). The click listener reads the HomeworkBean from the button's view tag and stores it in mDelBean. It then builds a DelHomeworkRequest with that bean's id and calls mDelPresenter.delHomework straight away. There is no step between the tap and the network call. Deleting a homework is not something the teacher can undo from this screen, and the button sits on every row, so one mis-tap is enough to lose a record.

The second problem comes from mDelBean being a single field that every tap overwrites. delSuccess removes whatever mDelBean holds at the moment the answer arrives, not the bean that belonged to that request.

Take rows A (id 12) and B (id 15). The teacher taps 删除 on A and then on B before the first answer comes back. Two requests go out, for 12 and 15, and mDelBean ends up as B. The first successful answer removes B from mAdapter.getAllData(). The second answer tries to remove B again, which does nothing. A is gone on the server but still shows in the list, and tapping it would open a record that no longer exists.

The third problem is that delFailure is empty. When the request fails without a server answer, the teacher gets no message at all and mDelBean keeps pointing at the row.

I want one change with one purpose: make deletion deliberate and unambiguous. That means three things. A tap opens a confirmation dialog and the delete goes out only on the positive button. While a delete is pending, further taps are refused with a short toast. Whichever way the request ends, the pending state is cleared so the next delete can start, and a failure is reported.

The simplest way to track "pending" is to reuse mDelBean. It becomes non-null when the request is actually sent and goes back to null in both delSuccess and delFailure. A separate boolean would duplicate information that the field already carries. The field's javadoc currently says it is "the row whose deletion was last requested". I will rewrite it to say it is the row waiting for an answer, or null when nothing is pending, and that both delete callbacks clear it.

I considered a different route: keep a per-request map from id to bean, so several deletes could run at once and each answer would remove its own row. The callback signature only receives a CallbackBaseResponse, though, and nothing in it tells me which id it answers. So there is no way to match an answer to its request. Serialising deletes is the approach this code can actually support.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The only context I need is getContext(), which initData already uses to build the adapter. The dialog gets a title, a message warning that the deletion cannot be undone, a "取消" negative button with a null listener so cancelling does nothing, and a "删除" positive button. The dialog work goes into a private confirmDelete(HomeworkBean) method. Sending the request goes into a private delHomework(HomeworkBean) method, which sets mDelBean, builds the request from the bean's id and calls the presenter. That keeps the anonymous listener in initEvent short.

The pending check has to run at tap time, so that a busy fragment does not open a dialog it will refuse anyway. I also repeat the check inside delHomework. The dialog is modal, but two taps queued in quick succession could open two dialogs before the first one is drawn. Confirming both must still send only one request. The second confirmation then simply returns. This guard is cheap and keeps the invariant in the one place that sets mDelBean.

Clearing the pending state goes just before the toast in each callback. In delSuccess the existing branch still removes the row and notifies only when code is 0, and the server's msg is still shown either way. After that branch, mDelBean is set to null in both cases. A non-zero code means the server refused, and the teacher may want to try again. In delFailure, which today does nothing, I set mDelBean to null and show a toast asking the teacher to retry. The row stays where it is, which is right because nothing was deleted as far as the client knows.

Now the example under the new lines. The teacher taps 删除 on A and a dialog asks for confirmation. The teacher confirms, mDelBean becomes A, and a request for id 12 goes out. A tap on B before the answer finds mDelBean non-null, so the teacher sees the "please wait" toast and no dialog or request follows. The success answer removes A, shows msg and clears mDelBean. A tap on B now opens its own dialog. If the teacher cancels that dialog instead, nothing is sent and mDelBean stays null.

The edge cases are these. A failed request leaves the row and re-enables deleting. A non-zero code does the same but shows the server's message. Cancelling the dialog, or dismissing it by tapping outside, changes nothing. The item-click listener that opens CheckHomeworkActivity is untouched, and so are the paging callbacks and the mRequest handling.

The comments need updating to match. The file header says a delete "remembers its row in mDelBean so the delete callback can drop exactly that row" and that "the remaining view callbacks are left empty". delFailure will no longer be empty, and the row is now held only until the answer arrives. The class javadoc says "删除" deletes the row, and that should now mention the confirmation. The comment inside the old click listener moves along with the code it describes. The two places that build this fragment, LayoutedHomeworkActivity and TeachTaskActivity, use only the no-argument constructor, and nothing public changes.

A test should pin down the following. Tapping 删除 does not call delHomework on the presenter until the positive button is pressed. The negative button sends nothing. A second tap while a delete is pending sends nothing and leaves the first bean as the one removed. After delSuccess with code 0, the bean is gone from getAllData and a new delete can start. After delSuccess with a non-zero code, and after delFailure, the row is still present and a new delete can start.

@@ -3,11 +3,15 @@
  * adapter, the request and both presenters. initView attaches the adapter with this fragment as
  * the refresh and load-more listener, then loads with the request as first built. Refresh sets the
  * shared mRequest to page 1 and load-more increments it. The data callback reads that same page
- * number to choose between replacing and appending rows. A delete remembers its row in mDelBean so
- * the delete callback can drop exactly that row. The remaining view callbacks are left empty.
+ * number to choose between replacing and appending rows. A delete is confirmed in a dialog first,
+ * then remembers its row in mDelBean until the server answers, so delSuccess can drop exactly that
+ * row and no second delete can start meanwhile; delFailure reports the failure and clears it. The
+ * remaining view callbacks are left empty.
  */
 package com.zenvetia.teacher.modules.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -31,7 +35,8 @@
 import com.zenvetia.teacher.modules.main.widget.CheckHomeworkActivity;
 
 /**
- * The homeworks laid out to the teacher's rooms, paged; a row opens its record, "删除" deletes it.
+ * The homeworks laid out to the teacher's rooms, paged; a row opens its record, "删除" asks for
+ * confirmation and then deletes it.
  */
 public class HomeworkFragment extends BaseFragment implements IGetHomeworkDataView, DelHomeworkView,
         SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
@@ -46,7 +51,8 @@
      */
     private GetLayoutedHomeworkRequest mRequest;
     /**
-     * The row whose deletion was last requested, which delSuccess removes from the adapter data.
+     * The row whose deletion is waiting for the server's answer, or null when no delete is
+     * pending. delSuccess removes it from the adapter data; both delete callbacks clear it.
      */
     private HomeworkBean mDelBean;
 
@@ -84,14 +90,46 @@
         mAdapter.setAction("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button carries its HomeworkBean as its view tag. The bean is kept so
-                // that delSuccess knows which row to remove.
-                mDelBean = (HomeworkBean) v.getTag();
-                DelHomeworkRequest request = new DelHomeworkRequest();
-                request.id = mDelBean.id;
-                mDelPresenter.delHomework(request);
+                // The action button carries its HomeworkBean as its view tag. One delete runs at a
+                // time, so a tap while another is waiting only tells the teacher to wait.
+                if (mDelBean != null) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                confirmDelete((HomeworkBean) v.getTag());
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm before the homework is deleted; cancelling leaves it untouched.
+     */
+    private void confirmDelete(final HomeworkBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除作业")
+                .setMessage("删除后无法恢复，确定要删除这份作业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delHomework(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for bean and keeps it so that delSuccess knows which row to remove. A
+     * second confirmation while a delete is pending sends nothing.
+     */
+    private void delHomework(HomeworkBean bean) {
+        if (mDelBean != null) {
+            return;
+        }
+        mDelBean = bean;
+        DelHomeworkRequest request = new DelHomeworkRequest();
+        request.id = bean.id;
+        mDelPresenter.delHomework(request);
     }
 
     @Override
@@ -128,16 +166,21 @@
 
     @Override
     public void delSuccess(CallbackBaseResponse response) {
-        // Only a zero code removes the row, but the server's msg is shown either way.
+        // Only a zero code removes the row, but the server's msg is shown either way. Any answer
+        // ends the pending delete, so the next one may start.
         if (response.code == 0) {
             mAdapter.getAllData().remove(mDelBean);
             mAdapter.notifyDataSetChanged();
         }
+        mDelBean = null;
         showToast(response.msg);
     }
 
     @Override
     public void delFailure() {
+        // The request got no answer, so the row stays and the teacher may try again.
+        mDelBean = null;
+        showToast("删除失败，请重试");
     }
 
     @Override
